Opening the paster screen with the add action and a start page further along can fail to start the upload, which then pops up later as the user swipes back towards the first page. Adding should start at once, whatever page the screen opens on.

The add action is carried out as a side effect of building page 0: the check for ACTION_ADD sits where that page is instantiated, and the extra is cleared there. Nothing guarantees that page 0 is built on opening, though. A ViewPager keeps only the current page and one neighbour on each side by default, and fullPasterCategory jumps straight to the start page after handing over the data.

Whether it works today depends on timing. If the categories arrive after the pager is laid out, setData probably builds page 0 before the jump. If they arrive before the first layout, the jump wins. Take six categories, index 4 and ACTION_ADD: pages 3, 4 and 5 are built, page 0 is not, and the extra stays in the intent. When the user swipes back to page 1, page 0 is finally built and the upload opens unasked. The default choice has the same gap: with no valid index and VIP as the second name, the pager opens on page 2, whose neighbours stop at page 1.

I work out the start page first and, when adding is requested, raise the off-screen limit so that it reaches back to page 0. With index 4 the limit becomes 4 and pages 0 to 5 are built whichever order layout and data come in. This has to happen before setData, because building page 0 clears the extra I am testing. Building a separate holder only for the click would also start the upload, but that holder would not be the page the user later sees. The price is that the pages in between are built as well, only for this action.

Start pages 0 and 1 already have page 0 in range, so the limit stays put. Starting from getCurrentItem keeps the pager where it is when neither rule picks a page. A test should deliver categories both before and after layout with index 4, and expect exactly one upload click each time, with none on swiping back.

@@ -159,20 +159,31 @@
         if (Format.isEmpty(pasters)) {
             return;
         }
-        mAdapter.setData(pasters);
-        mNavigatorAdapter.setData(pasters);
+        int startPage = mViewPager.getCurrentItem();
         // A valid passed index wins. Otherwise, with more than two categories, the page after a
         // second category named VIP is chosen: names [mine, VIP, hot] open on page 2 and [mine,
         // hot, new] on page 1. With two or fewer categories the pager stays on page 0.
         if (index > -1 && index < pasters.size()) {
-            mViewPager.setCurrentItem(index);
+            startPage = index;
         }else if (pasters.size() > 2){
             if ("VIP".equals(pasters.get(1).getDisplayName())) {
-                mViewPager.setCurrentItem(2);
+                startPage = 2;
             } else {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+                startPage = 1;
+            }
+        }
+        // Page 0 starts the upload, so it must be built even when the start page is far from it.
+        // Checked before setData, which may build page 0 and clear the action.
+        if (isAddRequested() && startPage > mViewPager.getOffscreenPageLimit()) {
+            mViewPager.setOffscreenPageLimit(startPage);
+        }
+        mAdapter.setData(pasters);
+        mNavigatorAdapter.setData(pasters);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    private boolean isAddRequested() {
+        return getIntent().getIntExtra("action",0) == ACTION_ADD;
     }
 
     @Override
@@ -261,7 +272,7 @@
                 // With ACTION_ADD, the upload button is clicked as soon as page 0 is built. The
                 // page can be rebuilt after the ViewPager destroys it, so the extra is cleared
                 // after the first click.
-                if (getIntent().getIntExtra("action",0) == ACTION_ADD){
+                if (isAddRequested()){
                     getIntent().removeExtra("action");
                     // Passing the upload button's view to the holder's click handler acts as a tap
                     // on it.
